When an initial load is centred on a key, the positional adapter can ask for fewer items than the configured load size: a load size of 50 with a page size of 20 fetches only 40. A keyed initial load should cover at least the requested size, still in whole pages and with the key inside the range. Loads without a key should stay as they are.

In loadInitialPage, a non-null key makes the adapter turn the load size into whole pages with Math.max(i / i2, 2) * i2. The integer division drops any remainder, so the size is rounded down, and only the floor of two pages hides this for small sizes. That is why the example in the comment, 30 with page size 20, gives 40 and looks like rounding up. Once the load size passes two pages without being a multiple, the request falls short. The null-key branch leaves i alone, so the same settings fetch more without a key than with one.

Take load size 50, page size 20 and key 90. Today the size becomes 40 and the start is (90 - 20) / 20 * 20, which is 60, so positions 60 to 99 are requested. With rounding up, the size is 60 and the start is (90 - 30) / 20 * 20, again 60, so the range is 60 to 119. With key 100 the start does move: today it is 80 and the range ends at 119, afterwards it is 60 with the same end. The extra page can therefore land before the key as well as after it, which follows from centring a larger load.

Passing the raw size through would also cure the shortfall, but it would give up the whole-page sizes this branch deliberately produces, and something further on probably relies on them. So I keep the multiple and change only the direction of rounding. The two-page minimum stays too: the start is moved back by up to a page less one item after centring, and two pages are enough to keep the key inside the range. The size is currently worked out twice, once within the start expression and once for i. I want it computed once and then used for both, so that the start and the size cannot drift apart.

The usual shortcut of adding i2 - 1 before dividing overflows for very large load sizes. With Integer.MAX_VALUE and page size 20 the sum wraps negative and the load would collapse to two pages. I count the remainder separately instead, and take the extra page only when the next multiple still fits in an int. That input then keeps the 2147483640 it gets today, the one kind of case where the result may still be slightly under the request.

Sizes that are already multiples, and sizes up to two pages, give the same size and start as before. A test should pin 50 with page size 20 for keys 90 and 100, checking both start and size, along with 30 and 60 as unchanged cases, a key near 0 where the start clamps to 0, the very large size, and a null key that still passes 50 through from position 0.

@@ -87,6 +87,20 @@
             return Integer.valueOf(i);
         }
 
+        /**
+         * Rounds the load size i up to a multiple of the page size i2, so that a keyed initial load
+         * does not fall short of the requested size. The result is at least two pages, which keeps
+         * the key inside the loaded range after the start is moved back to a page boundary.
+         */
+        private static int roundUpToWholePages(int i, int i2) {
+            int pages = i / i2;
+            // Stay on the lower multiple when the next one would not fit in an int.
+            if (i % i2 > 0 && pages < Integer.MAX_VALUE / i2) {
+                pages++;
+            }
+            return Math.max(pages, 2) * i2;
+        }
+
         @Override
         public final void loadAfter(int i, int i2, Executor executor, PageResult.Receiver receiver) {
             // Loads i2 items starting just past position i.
@@ -115,11 +129,11 @@
             if (num == null) {
                 i3 = 0;
             } else {
-                // Round the load size to whole pages and center the first page on the requested key
-                i3 = Math.max(0, ((num.intValue() - ((Math.max(i / i2, 2) * i2) / 2)) / i2) * i2);
-                // The load size becomes whole pages, at least two: load size 30 with page size 20
-                // gives 40. A null key keeps the requested size and starts at 0.
-                i = Math.max(i / i2, 2) * i2;
+                // The load size becomes whole pages, at least two: with page size 20, load size 30
+                // gives 40 and 50 gives 60. A null key keeps the requested size and starts at 0.
+                i = roundUpToWholePages(i, i2);
+                // Center the load on the requested key, then move the start back to a page boundary.
+                i3 = Math.max(0, ((num.intValue() - (i / 2)) / i2) * i2);
             }
             this.mDataSource.loadInitial(false, i3, i, i2, executor, receiver);
         }
